When the word editor files a new word, only the rank's name decides which chapter gets it. If two ranks share a name, the word lands in the first chapter with that name. If the rank has no chapter yet, one is made without a rank id, so looking a word up by its rank id later cannot match that chapter, and edits to the word are not copied. Callers should be able to give the rank's id when adding a word, and its name when looking one up. Calls without them must keep working as today.

The user's book identifies a rank in two ways, and the two halves of this class do not agree on which to use. addRank stores the rank id on the chapter as legacyRankId, and setCurrentWord searches with that id through getChapter. addWord, however, knows only rankName. It takes the first chapter whose name equals it, and when there is none it builds a ChapterFirebaseModel without any legacyRankId.

This causes two problems. The first is that names need not be unique: nothing in addRank prevents a second chapter with an existing name. The second is that a chapter made by addWord has no rank id, so setCurrentWord most likely gets null from getChapter and returns before it sets currentWord. updateWord needs both the chapter and the stored word, so a later change to that word is never copied to the book, and nothing signals it.

Take a book with two chapters named "Travel", the first with legacyRankId 7 and the second with 9. Adding a word for rank 9 under the name "Travel" currently puts it in the chapter of rank 7, and the word also receives legacyRankId 7. If addWord also receives 9, the chapter with legacyRankId 9 is chosen and the word is stored with 9. For a book with no chapters and a rank "Food" with id 3, the chapter is currently made with orderNumber 1 and no rank id. With the id supplied it still gets orderNumber 1, but it carries legacyRankId 3, so a lookup by rank 3 has something to match.

I add the id as a trailing optional parameter of addWord, with null as its default. The editor activity calls addWord with the text of its rank button and the word, and that call has to compile and behave as before. With a null id, the search remains the plain comparison by name, and the word still takes its legacyRankId from the chapter. Making the parameter mandatory would force the activity to change at the same moment. Reading the id from the word itself is not something I want to rely on, because I would first have to check that UserGeneratedRank.Word carries it.

When an id is given, it takes priority over the name. Books may already contain chapters that addWord made without an id, though, so a strict match by id would create a second chapter beside each of those. The search therefore falls back to a chapter with the right name and a null legacyRankId. A chapter that has the same name but a different id belongs to another rank and must not be taken. In that case a new chapter is the correct result.

The same fallback is useful in setCurrentWord, since words in those older chapters are exactly the ones it misses. It gets an optional rankName, which is consulted only after getChapter finds nothing, so the extra getChapters read happens only in that case. Without a name the method returns at the same point as it does now. I do not write the missing id back to the chapter: that would need an update operation on the chapter data source, which I would have to check exists. The word itself receives its id from addWord when the caller passes one.

addRank and addWord would now build the same kind of chapter, so one private helper constructs it for both. The result of addRank stays the same. For addWord without an id, the helper passes null explicitly where the argument used to be omitted. The default of legacyRankId is probably null already, but that should be confirmed in ChapterFirebaseModel.

Tests should cover two chapters of one name with different ids, a chapter of the right name without an id, and a rank with no chapter at all. They should also confirm that addWord without an id still takes the first chapter by name, and that setCurrentWord without a name still gives up when no chapter has the id. The activity benefits only once it passes the new arguments, which is a separate small step.

@@ -27,29 +27,37 @@
     private var currentChapter: ChapterFirebaseModel? = null
     private var currentWord: WordFirebaseModel? = null
 
-    suspend fun setCurrentWord(rankId: Int?, wordId: Int?) {
+    /**
+     * Finds the edited word in the user's book. Where no chapter carries [rankId], the chapter named
+     * [rankName] that has no rank id is taken, if the name is given.
+     */
+    suspend fun setCurrentWord(rankId: Int?, wordId: Int?, rankName: String? = null) {
         if (rankId == null || wordId == null) return
         val bookId = books.getBook()?.id ?: return
-        currentChapter = chapters.getChapter(bookId, rankId) ?: return
-        currentWord = words.getWord(bookId, currentChapter!!.id, wordId)
+        val chapter = chapters.getChapter(bookId, rankId)
+            ?: rankName?.let { findChapter(chapters.getChapters(bookId), it, rankId) }
+            ?: return
+        currentChapter = chapter
+        currentWord = words.getWord(bookId, chapter.id, wordId)
     }
 
     /** A new rank is a new chapter of the user's book, after the others. */
     suspend fun addRank(rankName: String, rankId: Int) {
         val bookId = books.getBook()?.id ?: return
         val order = chapters.getChapters(bookId).size + 1
-        chapters.addChapter(bookId, ChapterFirebaseModel(id = UUID.randomUUID().toString(), name = rankName, legacyRankId = rankId,
-            orderNumber = order, isUserGenerated = true))
+        chapters.addChapter(bookId, newChapter(rankName, rankId, order))
     }
 
-    /** The word filed under the rank goes to that rank's chapter (made where the rank has none yet). */
-    suspend fun addWord(rankName: String, word: UserGeneratedRank.Word) {
+    /**
+     * The word filed under the rank goes to that rank's chapter (made where the rank has none yet).
+     * With [rankId] given, ranks of the same name are told apart and a chapter made here carries the id.
+     */
+    suspend fun addWord(rankName: String, word: UserGeneratedRank.Word, rankId: Int? = null) {
         val bookId = books.getBook()?.id ?: return
         val known = chapters.getChapters(bookId)
-        val chapter = known.find { it.name == rankName }
-            ?: ChapterFirebaseModel(id = UUID.randomUUID().toString(), name = rankName, orderNumber = known.size + 1, isUserGenerated = true)
-                .also { chapters.addChapter(bookId, it) }
-        words.addWord(bookId, chapter.id, WordFirebaseModel(id = word.id, legacyRankId = chapter.legacyRankId, englishText = word.english,
+        val chapter = findChapter(known, rankName, rankId)
+            ?: newChapter(rankName, rankId, known.size + 1).also { chapters.addChapter(bookId, it) }
+        words.addWord(bookId, chapter.id, WordFirebaseModel(id = word.id, legacyRankId = rankId ?: chapter.legacyRankId, englishText = word.english,
             japaneseText = word.japanese, partOfSpeech = WordPartUtils.getWordPartWithId(word.partOfSpeechKey).partOfSpeech.rawValue))
     }
 
@@ -64,4 +72,18 @@
         word.wordPart?.let { stored.partOfSpeech = it.partOfSpeech.rawValue }
         words.updateWord(bookId, chapter.id, stored)
     }
+
+    private fun newChapter(rankName: String, rankId: Int?, order: Int) =
+        ChapterFirebaseModel(id = UUID.randomUUID().toString(), name = rankName, legacyRankId = rankId,
+            orderNumber = order, isUserGenerated = true)
+
+    /**
+     * The rank's chapter among the [known] ones: by name alone without a rank id, else by the id, and
+     * failing that the chapter of that name which has no rank id of its own.
+     */
+    private fun findChapter(known: List<ChapterFirebaseModel>, rankName: String, rankId: Int?): ChapterFirebaseModel? {
+        if (rankId == null) return known.find { it.name == rankName }
+        return known.find { it.legacyRankId == rankId }
+            ?: known.find { it.name == rankName && it.legacyRankId == null }
+    }
 }
